The transition component repeats the same animation sequences in several modes. The fade mode and the cursor blink both spell out an identical fade-out and fade-in, and the four directional fades each carry their own copy of the slide-back step with its fixed 500 duration. The code that sets the initial opacity at mount is also invoked from two separate mode checks. A timing or opacity tweak therefore has to be made in several places and can easily miss one. Please have each shared sequence stated once, with every mode animating exactly as it does today.

The duplication comes in three groups. In setAni, the "fade" branch queues opacity 0 and then opacity 1, both over this.duration. cursorAni queues the same two steps over a local duration that is this.duration + 500. The only real difference between them is the number, so this pair can become one helper, fadeAni, that takes the duration as its argument.

The second group is the directional fades. Each of the four branches first moves the element by some offset at opacity 0, then returns it to its place at opacity 1 with duration(500). "fade-up" and "fade-down" use translateY for both steps, while "fade-right" and "fade-left" use translateX for the first step and translate("0px") for the return. That split follows the axis exactly, so one helper per axis, slideXAni and slideYAni, covers all four branches.

I could go further and write a single slide helper with an axis parameter, but it would have to branch on the axis for both steps and would save little. I also leave the translate("0px") return of the horizontal pair as it is. Changing it to translateX would look tidier, but I would first have to check how TuiAnimation combines transforms, and this work should not change what any mode queues.

The offset needs some care. In "fade-up" and "fade-left" the offset is computed inside the argument of a safe call on this.animation, so Kotlin skips get_space entirely while animation is null. The comment on data() says that animation stays null until the mounted callback runs. If the slide helpers took a ready-made String, get_space would run even when there is no animation, and it probably depends on the measured rect, which is filled at mount. A change of show before that point could then fail where it is harmless today.

For that reason both slide helpers take the offset as a () -> String and call it inside the safe call, where today's expression sits. "fade-right" and "fade-down" already compute their offset in a val before touching animation. I keep those vals where they are and only wrap the string building in the lambda, so the order of evaluation stays the same in all four branches. It looks slightly uneven, but making all four lazy or all four eager would be a behaviour change, and that is a separate question.

I keep the offsets as strings, not numbers, for a similar reason. "fade-up" and "fade-left" put a "-" in front of the formatted value, whereas the other two format the offset directly. A numeric parameter would need a negation, which gives different text when the measured sum is already negative. Passing the finished string leaves the text that reaches translateX or translateY untouched.

Some values show that the result is the same. For "fade-up" with t = 100 and h = 40, the present lines queue translateY("-140px") at opacity 0, then translateY("0px") with duration 500 at opacity 1. With slideYAni, the lambda returns "-140px" and the same two steps follow. With a duration prop of 500, "fade" queues both halves at 500, and cursorAni queues both at 1000. Under the new lines these become fadeAni(500) and fadeAni(1000), which queue the same pairs.

The third group is at mount. The local animationFn sets opacity to "1" or "0" depending on show, and it is called once under the cursor check and once under the fade check. A single condition covering both modes with one setProperty call says the same thing, so the local function is no longer needed. The opacity must still be set before the cursor blink is scheduled through $nextTick, so the combined check comes first. For cursor mode with show false, the element gets "0" and cursorAni runs on the next tick, as it does now.

The helpers follow the pattern the component already uses: a lateinit property assigned in $initMethods, next to get_space and setAni. They are assigned before setAni, although the order hardly matters because they are only called later. Two comments need mending. The one on the properties says "These three", which would be wrong with six of them. The one on data() names setAni and cursorAni as the places with optional calls, but cursorAni will no longer contain any. The remark about the fixed 500 moves to the slide helpers, where that number now lives.

A test should record the calls made on the animation for each mode and compare the full sequence, including which translate method is used and the duration of each step. It should cover "fade" and cursor mode with the same duration prop, so that the extra 500 stays limited to the cursor. It should also call setAni in "fade-up" and "fade-left" while animation is null and check that get_space is not invoked. At mount, "fade" and "cursor" should set opacity from show, and another mode such as "button" should leave it alone.

@@ -55,25 +55,16 @@
                     }
                 }
                 )
-                // Sets opacity from show at once, with no transition.
-                val animationFn = fun(){
-                    if (this.show) {
-                        this.transitionEle?.style?.setProperty("opacity", "1")
-                    } else {
-                        this.transitionEle?.style?.setProperty("opacity", "0")
-                    }
-                }
-                // Cursor mode shows or hides the element first, then starts the blink on the next
-                // tick.
+                // Cursor and fade modes set opacity from show at once, with no transition.
+                if (this.mode == "cursor" || this.mode == "fade") {
+                    this.transitionEle?.style?.setProperty("opacity", if (this.show) "1" else "0")
+                }
+                // Cursor mode then starts the blink on the next tick.
                 if (this.mode == "cursor") {
-                    animationFn()
                     this.`$nextTick`(fun(){
                         this.cursorAni()
                     }
                     )
-                }
-                if (this.mode == "fade") {
-                    animationFn()
                 }
             }
             )
@@ -97,7 +88,7 @@
     open var tranDOMRect: Map<String, Number> by `$data`
     /**
      * animation and transitionEle stay null until the mounted callback runs; the optional calls in
-     * setAni and cursorAni then do nothing.
+     * setAni, fadeAni, slideXAni and slideYAni then do nothing.
      */
     override fun data(): Map<String, Any?> {
         return utsMapOf("animation" to null, "transitionEle" to null, "tranDOMRect" to Map<String, Number>())
@@ -114,6 +105,21 @@
             )
             return@get_space LS
         }
+        // Fades out and then back in, each half over the given duration.
+        this.fadeAni = { duration: Number ->
+            this.animation?.duration(duration)?.opacity(0)?.step()?.export()
+            this.animation?.duration(duration)?.opacity(1)?.step()?.export()
+        }
+        // The slide helpers jump to the offset while hidden, then slide back over a fixed 500
+        // rather than the duration prop. The offset is only computed once animation exists.
+        this.slideXAni = { offset: () -> String ->
+            this.animation?.translateX(offset())?.opacity(0)?.step()?.export()
+            this.animation?.translate("0px")?.duration(500)?.opacity(1)?.step()?.export()
+        }
+        this.slideYAni = { offset: () -> String ->
+            this.animation?.translateY(offset())?.opacity(0)?.step()?.export()
+            this.animation?.translateY("0px")?.duration(500)?.opacity(1)?.step()?.export()
+        }
         this.setAni = { newVal: Boolean ->
             when (this.mode) {
                 "button" -> {
@@ -131,19 +137,12 @@
                     this.animation?.opacity(1)?.duration(this.duration)?.step()?.export()
                 }
                 "fade" -> {
-                    this.animation?.duration(this.duration)?.opacity(0)?.step()?.export()
-                    this.animation?.duration(this.duration)?.opacity(1)?.step()?.export()
+                    this.fadeAni(this.duration)
                 }
                 "fade-up" -> {
                     // With t = 100 and h = 40, this jumps to "-140px" while hidden, then slides
                     // back to 0px.
-                    this.animation?.translateY("-" + this.get_space(utsArrayOf(
-                        "t",
-                        "h"
-                    )).toString(10) + "px")?.opacity(0)?.step()?.export()
-                    // The return step uses a fixed 500 rather than the duration prop, as the other
-                    // fade-in directions also do.
-                    this.animation?.translateY("0px")?.duration(500)?.opacity(1)?.step()?.export()
+                    this.slideYAni({ "-" + this.get_space(utsArrayOf("t", "h")).toString(10) + "px" })
                 }
                 "fade-right" -> {
                     // With windowWidth 375 and l = 20, the offset is 355, so the start is "355px"
@@ -151,39 +150,34 @@
                     val offset = getWindowInfo().windowWidth - this.get_space(utsArrayOf(
                         "l"
                     ))
-                    this.animation?.translateX(offset.toString(10) + "px")?.opacity(0)?.step()?.export()
-                    this.animation?.translate("0px")?.duration(500)?.opacity(1)?.step()?.export()
+                    this.slideXAni({ offset.toString(10) + "px" })
                 }
                 "fade-down" -> {
                     // Starts a window height minus the top value below its place, then rises back.
                     val offset = getWindowInfo().windowHeight - this.get_space(utsArrayOf(
                         "t"
                     ))
-                    this.animation?.translateY(offset.toString(10) + "px")?.opacity(0)?.step()?.export()
-                    this.animation?.translateY("0px")?.duration(500)?.opacity(1)?.step()?.export()
+                    this.slideYAni({ offset.toString(10) + "px" })
                 }
                 "fade-left" -> {
                     // Starts left by l plus w, then slides back to its place.
-                    this.animation?.translateX("-" + this.get_space(utsArrayOf(
-                        "l",
-                        "w"
-                    )).toString(10) + "px")?.opacity(0)?.step()?.export()
-                    this.animation?.translate("0px")?.duration(500)?.opacity(1)?.step()?.export()
+                    this.slideXAni({ "-" + this.get_space(utsArrayOf("l", "w")).toString(10) + "px" })
                 }
             }
         }
         // The duration prop plus 500 is used for each half: with the default 500, it fades out
         // over 1000 and in over 1000.
         this.cursorAni = {
-            val duration = this.duration + 500
-            this.animation?.duration(duration)?.opacity(0)?.step()?.export()
-            this.animation?.duration(duration)?.opacity(1)?.step()?.export()
+            this.fadeAni(this.duration + 500)
         }
     }
     /**
-     * These three are assigned in $initMethods and must not be called before it runs.
+     * These are assigned in $initMethods and must not be called before it runs.
      */
     open lateinit var get_space: (rect: UTSArray<String>) -> Number
+    open lateinit var fadeAni: (duration: Number) -> Unit
+    open lateinit var slideXAni: (offset: () -> String) -> Unit
+    open lateinit var slideYAni: (offset: () -> String) -> Unit
     open lateinit var setAni: (newVal: Boolean) -> Unit
     open lateinit var cursorAni: () -> Unit
     companion object {
